The fragment that lists the user's liang hao items does two jobs twice. The requester is created in both the renew path and the load path, each taking its application object from a different source. Both event handlers also have their own code for finding the active item, taking it out of a list and showing it in the top panel. A rule such as "the last active item wins" can therefore drift apart between the copies. Please have each job done in one place, with the requester always built from the host activity's application. What the user sees must stay the same.

The fragment has two small jobs that are each written out twice, and the copies already differ in detail. The first is lazy creation of the `LiangHaoRequester`. `buy` checks the field for null and builds one from `TinkerManager.getApplication()`, while `queryMyHorse` makes the same check and builds one from `getActivity().getApplication()`. Both write to the same field, so whichever runs first decides which application object the requester keeps.

The second job is moving the active item into the panel. The handler for `MyLiangHaoListData` walks `mLives`, remembers the last index whose `active` is 1, removes that index from `data.list`, stores the result in `myLianghaoNow` and calls `showMyLianghaoNow`. The handler for `ActiveLiangHaoData` keeps its own `nowIndex` while it rewrites the flags, then does the same store and show before removing the item from `mLives`. It is one idea with two spellings.

For the requester I want a single private accessor that creates it on first need and returns it. `buy`, `queryMyHorse` and the `setListHelper` call can all go through it. That also settles the source of the application. I choose `getActivity().getApplication()`, because `buy` already needs the activity for the `renew` call, so asking the activity for its application adds no new dependency. The `TinkerManager` import then has no reason to stay. Both expressions probably give the same application object at run time, though that is worth a quick check in the app setup.

An alternative is to delete the creation from `buy` altogether, on the argument that a renew can only follow a loaded list. That is probably true, but it would leave `buy` resting on an ordering that nothing near it states. An accessor costs almost nothing and keeps the method safe on its own terms. Creating the requester eagerly in a field initialiser is worse, since there is no activity to ask when the fragment object is constructed.

In `queryMyHorse` I keep the present order: the requester is obtained first, then `initLiveList` runs, then `loadMyHorses` is called. Holding the requester in a local makes that order plain. The comment on `initLiveList` says the requester must already exist and that `queryMyHorse` is why it does. Once `setListHelper` asks the accessor, that precondition is gone, so the comment has to say instead that the same requester is shared. The field comment, which names `buy` and `queryMyHorse` as creators, needs the same correction.

For the active item I want one method that takes a list, finds the last entry with `active` equal to 1, removes it, stores it in `myLianghaoNow` and shows it. If nothing is active it does nothing, so the panel and the stored item keep their earlier values, as they do in both handlers today. The parameter has to be a plain `List`, because one caller passes `data.list` and I would rather not depend on its concrete type. That calls for the `java.util.List` import.

The list handler has a subtlety I must not flatten. It searches `mLives` but removes from `data.list`, and then gives both to `updateList`, so `mLives` still contains the active item at that point. Passing `mLives` to the shared method would change what `updateList` receives. Passing `data.list` is equivalent to the present code, because `mLives` has just been cleared and filled from it in the same order, so the index is the same in both. A short comment at the call should record that only `data.list` gives the item up.

Take a reply with A, B and C where only B has `active` 1. Today the loop over `mLives` yields index 1, B leaves `data.list`, and `updateList` gets `mLives` as A, B, C and `data.list` as A, C. With the shared method the search runs over `data.list`, also finds index 1, and the same two lists reach `updateList`. If B and C are both active, the present loop ends on index 2 and C goes to the panel; the shared loop also keeps overwriting its index, so C still wins.

A null or empty `data.list` matters too. Today `mLives` is then empty, the loop body never runs and `data.list` is never touched. I place the call inside the branch that has already established the list is neither null nor empty, so the shared method needs no check of its own, and `updateList` still receives the null or empty list as before.

In the activation handler the flag rewriting is specific to that event, so it stays there as a simple loop: each item gets 1 if `data.lianghaoid` equals its id and 0 otherwise. After that, the last item with `active` 1 is exactly the last item whose id matched. Continuing the example, B is in the panel and `mLives` holds A and C. An event with C's id first puts B back, giving A, C, B. Both versions mark C alone, show it and leave A, B in the list. With an unknown id, all three end at 0, nothing is removed, and `refresh` still runs.

One ordering detail does move. The activation handler shows the item and then removes it, whereas the list handler removes and then shows. A shared method has to pick one, and I take the latter. On the normal path the end state is identical, because everything happens in one call before `refresh`. Only if `showMyLianghaoNow` threw partway would the list differ, with the item already gone from `mLives`. I accept that, since the list handler behaves that way already.

Nothing changes for the code around the fragment: `MyDaoJuActivity` still constructs it with a padding value, and the pull listener still calls `refreshData`. A test should pin down the points where the two copies could have drifted: a reply with two active items puts the later one in the panel, a reply with none leaves the panel alone, and a null list does not fail. For activation it should check that the old item returns to the list, that the matching one leaves it, and that an unmatched id clears every flag while removing nothing.

@@ -27,9 +27,9 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 import com.bratetix.commonbase.fragment.base.BaseFragment;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
-import com.tencent.bugly.beta.tinker.TinkerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -53,7 +53,7 @@
      */
     private ArrayList<MyLiangHaoItem> mLives;
     /**
-     * Created on first need by either buy or queryMyHorse.
+     * Created on first need by getLiangHaoRequester; read it only through that method.
      */
     private LiangHaoRequester myLiangHaoListHelper;
     private LiangHaoListHelper listViewHelper;
@@ -127,10 +127,17 @@
     private MyLiangHaoItem myLianghaoNow;
 
     private void buy(String id) {
+        getLiangHaoRequester().renew((BaseActivity) getActivity(), id);
+    }
+
+    /**
+     * Returns the one requester shared by renewing and loading, creating it on the first call.
+     */
+    private LiangHaoRequester getLiangHaoRequester() {
         if (myLiangHaoListHelper == null) {
-            myLiangHaoListHelper = new LiangHaoRequester(TinkerManager.getApplication());
-        }
-        myLiangHaoListHelper.renew((BaseActivity) getActivity(), id);
+            myLiangHaoListHelper = new LiangHaoRequester(getActivity().getApplication());
+        }
+        return myLiangHaoListHelper;
     }
 
     /**
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Runs once; the requester must already exist because it is handed to setListHelper, which is
-     * why queryMyHorse creates it first.
+     * Runs once; the requester handed to setListHelper is the same one that buy and queryMyHorse
+     * use.
      */
     private void initLiveList() {
         if (mLives == null) {
@@ -161,18 +168,16 @@
             listViewHelper.setNowModule(47);
             listViewHelper.setItems(mLives);
             listViewHelper.setRecyclerView(rv_horselist);
-            listViewHelper.setListHelper(myLiangHaoListHelper);
+            listViewHelper.setListHelper(getLiangHaoRequester());
             listViewHelper.initAdapters();
 
         }
     }
 
     private void queryMyHorse() {
-        if (myLiangHaoListHelper == null) {
-            myLiangHaoListHelper = new LiangHaoRequester(getActivity().getApplication());
-        }
+        LiangHaoRequester requester = getLiangHaoRequester();
         initLiveList();
-        myLiangHaoListHelper.loadMyHorses();
+        requester.loadMyHorses();
     }
 
 
@@ -196,22 +201,28 @@
         mLives.clear();
         if (!ListUtil.isEmptyOrNull(data.list)) {
             mLives.addAll(data.list);
-        }
-        // If more than one item is active, the last one wins.
-        int nowHorseIndex = -1;
-        for (int i = 0; i < mLives.size(); i++) {
-            MyLiangHaoItem item = mLives.get(i);
-            if (item.active == 1) {
-                nowHorseIndex = i;
+            // Taken out of data.list only; mLives goes to updateList with every item in it.
+            moveActiveToPanel(data.list);
+        }
+        listViewHelper.updateList(pullView, mLives, data.list);
+    }
+
+    /**
+     * Takes the active item out of items and shows it in the top panel. If more than one item is
+     * active, the last one wins; with no active item, items, myLianghaoNow and the panel are left
+     * as they were.
+     */
+    private void moveActiveToPanel(List<MyLiangHaoItem> items) {
+        int activeIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).active == 1) {
+                activeIndex = i;
             }
         }
-        if (nowHorseIndex != -1) {
-            // The index is valid in data.list because mLives was filled from it in the same order;
-            // with no active item, myLianghaoNow and the panel keep their earlier values.
-            myLianghaoNow = data.list.remove(nowHorseIndex);
+        if (activeIndex != -1) {
+            myLianghaoNow = items.remove(activeIndex);
             showMyLianghaoNow(myLianghaoNow);
         }
-        listViewHelper.updateList(pullView, mLives, data.list);
     }
 
 
@@ -264,23 +275,10 @@
             mLives.add(myLianghaoNow);
         }
         if (!ListUtil.isEmptyOrNull(mLives)) {
-            int nowIndex = -1;
-            for (int i = 0; i < mLives.size(); i++) {
-                MyLiangHaoItem item = mLives.get(i);
-                if (data.lianghaoid.equals(item.id)) {
-                    nowIndex = i;
-                    mLives.get(i).active = 1;
-                } else {
-                    mLives.get(i).active = 0;
-                }
+            for (MyLiangHaoItem item : mLives) {
+                item.active = data.lianghaoid.equals(item.id) ? 1 : 0;
             }
-            if (nowIndex != -1) {
-                myLianghaoNow = mLives.get(nowIndex);
-                showMyLianghaoNow(myLianghaoNow);
-                // Removed after it is shown, so the active item sits in the panel and not in the
-                // list.
-                mLives.remove(nowIndex);
-            }
+            moveActiveToPanel(mLives);
             // When mLives is empty and no item was active, nothing runs and the list is not
             // refreshed.
             listViewHelper.refresh();
